The map from my location to a place can crash while it shows the places nearby. When the near search comes back, each entry's latitude and longitude text is turned into a number on the main thread with no check. One entry whose coordinate is empty, missing or malformed throws, and the screen goes down before any nearby marker appears. Values that do parse but are not real positions, such as "NaN" or a latitude past 90, are drawn too. An unusable entry should be left out quietly, and every good entry should still appear as a marker keyed by its code.

Today the background task only fetches and parses. doInBackground builds the search box, calls cmsDM.getNearSearch, and hands the stream to Xmlparser3().nearSearchParser. It returns that list of MarkerVO unchanged, or an empty list when the stream is null. All the turning of text into positions happens later, in onPostExecute. There each vo.lat and vo.lon goes straight into Double.parseDouble inside the loop that calls near.addMarker.

That loop is the weak spot. Double.parseDouble throws NumberFormatException for an empty or malformed string and NullPointerException for null. Nothing around the loop catches either. The exception is raised on the UI thread, so it takes the activity down. It also happens after progressDialog.dismiss(), and before mapView.getOverlays().add(near) and mapView.invalidate(). So even the entries already read before the bad one are never shown. One bad record in the server's answer is enough to lose the whole result, and the app with it.

There is a quieter half to the same problem. Double.parseDouble accepts "NaN", "Infinity" and any number at all. A value like that goes straight to addMarker today and would put a marker nowhere sensible. A coordinate that parses but lies outside -90..90 for latitude or -180..180 for longitude is not a position either. The fix should treat all of these the same way as the text that does not parse.

I want each entry judged on its own. An entry is kept when both its coordinates read as finite numbers inside those ranges, and dropped otherwise. The valid entries still go into the one marker overlay in the order the parser gave them, each with its vo.code as before. The failed-request path stays as it is: an empty list, no markers, no message.

The first idea the code suggests is a try/catch around Double.parseDouble inside the loop in onPostExecute. That stops the crash, but it keeps parsing on the main thread. It also leaves NaN and out-of-range values unchecked, unless the loop grows those tests as well. I prefer to move the reading into doInBackground, which already exists to keep work off the UI thread. The task then returns positions that are already checked, and onPostExecute only draws them.

To carry checked positions across the threads, the result type of GetNearSearch changes from ArrayList<MarkerVO> to a list of a small holder. The holder keeps the two doubles and the MarkerVO they came from. I keep the MarkerVO itself rather than copying vo.code into a field of my own choosing. That way onPostExecute passes exactly what it passes today as the marker key, whatever type vo.code has. The holder and the two helpers are package-level statics on the activity, so a test can call them without starting an activity. GetNearSearch is an inner class nobody outside constructs, so changing its generic type touches only this file. The class itself, its onCreate, init and isRouteDisplayed are untouched, and callers that start or step into this activity see the same screen.

The checking is split into two helpers. One reads a single coordinate against a limit: 90 for latitude, 180 for longitude. It returns NaN for null, for text that does not parse, for infinite values and for values beyond the limit. A NaN read from "NaN" falls through the range test, because every comparison with NaN is false, and so comes back as NaN too. That makes NaN the single "unusable" answer. The other helper walks the parsed list and builds the list of places, skipping a null entry or any entry where either coordinate comes back NaN. It also returns an empty list when it is handed null. nearSearchParser probably does not return null, but that still has to be checked. If it ever did, the loop in onPostExecute would throw as well, and an empty result is the behaviour the null-stream branch already chose. I trim the text before parsing. Double.parseDouble already ignores surrounding blanks, so this only makes the intent plain.

I deliberately do not drop entries with a missing code, or entries that lie outside the search box. Today a marker is drawn whenever its coordinates parse, code or not. Leaving such entries out would change which markers appear for reasons this fix is not about. The ranges I test are those of any map position, not of the box.

Some concrete cases. Take an entry with lat "10.31" and lon "123.89". Today it becomes a marker at those numbers. Afterwards it is read in doInBackground into 10.31 and 123.89, and onPostExecute draws the same marker with the same vo.code. Take a result of three entries where the second has lon "". Today the first parses, then parseDouble("") throws on the main thread: no overlay, the dialog already gone, the activity crashing. Afterwards the second entry reads as NaN and is skipped, and the first and third appear. An entry with lat "95" and lon "123.9" is drawn today at an impossible latitude. Afterwards it is left out, since 95 is above the limit of 90. An entry with lat "NaN" is left out as well, since it reads as NaN.

Three comments become false and need mending. The header comment says GetNearSearch adds "them" as one overlay; it should say that entries without a usable position are dropped first. The class Javadoc promises the places of that type around the target, and it should note the same exception. The comment in the loop in onPostExecute says lat and lon arrive as strings and are parsed there; that stops being true, so it should say they were checked in doInBackground. I add a short comment on the new return line in doInBackground for the same reason. The comment on the null-stream branch stays accurate.

A test should pin the coordinate reader directly. It should turn null, "", "abc", "NaN" and "Infinity" into NaN, and "-90", "90", "-180" and "180" into themselves at the matching limit. "90.0001" for latitude and "-180.5" for longitude should both become NaN. The list helper should turn null into an empty list. Fed a list of a good entry, an entry with an empty lon, and another good entry, it should return two places in the original order, each still pointing at its own MarkerVO. An activity-level test that walks from the detail view into this screen should still reach it, and with a well-formed search result it should see one marker per entry, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds on the map screen of ActivityRecomMap. onCreate draws a line and end markers between the
  * stored current position and the target, shows the straight-line distance, then starts
- * GetNearSearch. That task queries the places around the target in the background. It adds them as
- * one marker overlay, with each marker keyed by its code.
+ * GetNearSearch. That task queries the places around the target in the background and reads their
+ * positions there, dropping any entry whose lat or lon is not a usable map position. It adds the
+ * rest as one marker overlay, with each marker keyed by its code.
  */
 package com.ralretec.cebu.location;
 
@@ -24,7 +25,8 @@
 /**
  * The way from my location to a place (type, lat, lon): both on the map joined by a line, the
  * distance between them, and the places of that type around the place (getNearSearch over the
- * box of CmsDataSet.RANGE_LAT and RANGE_LON); tapping one shows its info.
+ * box of CmsDataSet.RANGE_LAT and RANGE_LON, less any without a usable position); tapping one
+ * shows its info.
  */
 public class CurrentLocToSpecLoc extends ActivityRecomMap {
 
@@ -77,7 +79,63 @@
 		return true;
 	}
 
-	class GetNearSearch extends AsyncTask<Void, Void, ArrayList<MarkerVO>> {
+	/** One nearby place whose position has been read and checked. */
+	static class NearPlace {
+		final double lat, lon;
+		final MarkerVO vo;
+
+		NearPlace(double lat, double lon, MarkerVO vo) {
+			this.lat = lat;
+			this.lon = lon;
+			this.vo = vo;
+		}
+	}
+
+	/**
+	 * Turns parsed search results into places that can be drawn, in the same order. An entry is
+	 * dropped if its lat or lon is missing, not a number, or outside the range of a map position, so
+	 * one bad entry no longer stops the others from being shown.
+	 */
+	static ArrayList<NearPlace> toNearPlaces(ArrayList<MarkerVO> list) {
+		ArrayList<NearPlace> places = new ArrayList<NearPlace>();
+		if (list == null) {
+			return places;
+		}
+		for (MarkerVO vo : list) {
+			if (vo == null) {
+				continue;
+			}
+			double placeLat = parseCoordinate(vo.lat, 90);
+			double placeLon = parseCoordinate(vo.lon, 180);
+			if (Double.isNaN(placeLat) || Double.isNaN(placeLon)) {
+				continue;
+			}
+			places.add(new NearPlace(placeLat, placeLon, vo));
+		}
+		return places;
+	}
+
+	/**
+	 * Reads one coordinate. Returns NaN for null, empty or malformed text, for NaN or infinite
+	 * values, and for values below -limit or above limit.
+	 */
+	static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
+	class GetNearSearch extends AsyncTask<Void, Void, ArrayList<NearPlace>> {
 		MyProgressDialog progressDialog;
 
 		@Override
@@ -86,7 +144,7 @@
 		}
 
 		@Override
-		protected ArrayList<MarkerVO> doInBackground(Void... params) {
+		protected ArrayList<NearPlace> doInBackground(Void... params) {
 			// Types 0 to 2 use their own category list; any higher type uses the hotel list.
 			String[] category = type < 3 ? CmsDataSet.MainViewType_ALL[type]
 					: CmsDataSet.HANA_TOUR_DATA_MANAGER_MainViewType_Hotel;
@@ -98,19 +156,21 @@
 			if (in == null) {
 				// A failed request gives an empty list, so no nearby markers appear and no error
 				// is shown.
-				return new ArrayList<MarkerVO>();
+				return new ArrayList<NearPlace>();
 			}
-			return new Xmlparser3().nearSearchParser(in);
+			// Coordinates are read and checked here, off the UI thread; entries that cannot be
+			// placed are left out rather than failing the whole result.
+			return toNearPlaces(new Xmlparser3().nearSearchParser(in));
 		}
 
 		@Override
-		protected void onPostExecute(ArrayList<MarkerVO> list) {
+		protected void onPostExecute(ArrayList<NearPlace> list) {
 			progressDialog.dismiss();
 			MarkerOverlay near = new MarkerOverlay(COLOR_NEAR);
-			for (MarkerVO vo : list) {
-				// lat and lon arrive as strings and are parsed here; each marker keeps its place's
-				// code.
-				near.addMarker(Double.parseDouble(vo.lat), Double.parseDouble(vo.lon), vo.code, null);
+			for (NearPlace place : list) {
+				// The position was read and checked in doInBackground; each marker keeps its
+				// place's code.
+				near.addMarker(place.lat, place.lon, place.vo.code, null);
 			}
 			mapView.getOverlays().add(near);
 			// Redraws the map so the overlay added after loading appears.
